The wallpaper preview test that opens screens by POSITION checks only the page number, never which wallpaper that page holds. A preview that lands on the right index but offers the wrong picture would pass. It also tries only a position far beyond the end of the ten-item tab, leaving the last item and the first position past it unchecked. We want the test to confirm that positions at and past the end offer the tab's last wallpaper, and that an earlier position offers a different one. The existing index, count, desktop and load-failure checks must remain.

The second test opens WallpaperPreviewActivity with POSITION 8 and then 20, waits for an adapter, and compares getCurrentItem with 8 and 9. That is a statement about the pager's index and nothing more. The user cares about the picture, and the index and the picture can come apart: an adapter that binds a page to the wrong item still reports the expected current item. The test name promises that the preview loads on to its wallpaper, yet no line in the POSITION cases looks at a wallpaper.

The first test already shows how to look. It clicks wallpaper_preview_desktop on the pager's current view, takes the intent that starts PreviewActivity, and reads wallpaperUrl from it. For index 3 it expects the URL ending in wallpaper_4.png. That extra is what the app itself hands on for the page in front of the user, so it is a better witness than anything I could dig out of the adapter. I move those steps into a helper, openDesktop, which returns the intent, so the first test can go on to build the desktop screen from it and the second can read just the URL.

For the second test I could write the expected URLs as literals. The naming at index 3 suggests wallpaper_9.png and wallpaper_10.png for indexes 8 and 9, but that is only probably how the server data continues, and I don't want to rest the test on a guess. Comparing screens with each other needs no such knowledge: a preview opened directly at 9 supplies the last wallpaper, and every position past the end must offer the same URL.

Equality alone would be too weak, because a preview that hands the same wallpaper to every page would satisfy it. So I also require the wallpaper at index 8 to differ from the one at index 9. This does not prove that each index in the tab maps to its proper item. The literal check at index 3 in the first test still covers a constant shift for that page, and together the two catch the likely mistakes.

The positions matter as well. At present 20 is the only value past the end, and it is far past. In a ten-item tab the edges are 9, the last valid index, and 10, the first invalid one; a comparison written with the wrong strictness goes wrong at 10 and behaves at 20. I add 9 as a case of its own, since it is the reference, and run 10 and 20 through the same checks in a loop. The pager local is declared inside the loop body, so the waiting lambda can still capture it.

Take POSITION 20 with a preview that settles on index 9 but binds that page to the item at index 8. Under the present lines getCurrentItem gives 9, the assertion holds and the fault goes unseen. Under the new lines, if the direct opening at 9 is bound correctly, the two URLs differ and the equality fails; if it has the same fault, its URL matches the one from index 8 and the inequality fails. With a correct preview, 9, 10 and 20 all report index 9 and one shared URL, while 8 reports index 8 and another URL.

The click depends on the page view existing, which is why the first test lays the pager out before reaching for the current view. The helper does that layout itself, so no caller can forget it. In the first test the index assertion therefore runs just before the layout instead of just after. I expect no difference, since the second test already reads getCurrentItem without laying anything out. Waiting for the adapter stays with the callers, ahead of their index checks.

The failed-tab case keeps its own path, because it has no page to click. The header comment does need care: it says both tests go through wallpaperTab, while the second builds its screens straight from extras. I correct that sentence as I describe the wider POSITION check and the shared desktop step.

@@ -2,9 +2,10 @@
  * Drives the wallpaper channel end to end under Robolectric. The first test opens MainActivity,
  * taps the channel's tab and a list row, and follows the started intents into
  * WallpaperPreviewActivity and then PreviewActivity. The second builds WallpaperPreviewActivity
- * straight from extras to check how POSITION is clamped and how a failed tab load shows. setUp
- * runs before each test, so every activity built here reads the same server data with night mode
- * off. Both tests go through the helpers wallpaperTab and preview.
+ * straight from extras to check which wallpaper each POSITION opens on, how it is clamped, and how
+ * a failed tab load shows. setUp runs before each test, so every activity built here reads the same
+ * server data with night mode off. Both tests go through the helpers preview and openDesktop; only
+ * the first needs wallpaperTab.
  */
 package com.solrovia.discover.wallpaper;
 
@@ -15,6 +16,7 @@
 import static com.solrovia.OnScreen.texts;
 import static com.solrovia.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,19 @@
 		return (LazyViewPager) preview.findViewById(R.id.viewpager);
 	}
 
+	/**
+	 * Clicks the desktop button on the page the pager is open at and returns the intent that
+	 * starts the desktop screen. Its wallpaperUrl extra tells which wallpaper the page holds.
+	 */
+	private static Intent openDesktop(LazyViewPager pager) {
+		// The page's view is there to be clicked only after a layout.
+		layOut(pager);
+		pager.getCurrentView().findViewById(R.id.wallpaper_preview_desktop).performClick();
+		// The desktop screen is started by the preview activity, reached through the pager's
+		// context.
+		return started((android.app.Activity) pager.getContext(), PreviewActivity.class);
+	}
+
 	@Test
 	public void aTappedWallpaperOpensFullScreenAndThenOnTheDesktop() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -103,15 +118,11 @@
 		// extras the app chose for the tapped row.
 		LazyViewPager pager = preview(started(main, WallpaperPreviewActivity.class));
 		idleUntil(() -> pager.getAdapter() != null);
-		layOut(pager);
 		// Index 3 is the fourth wallpaper, which is why the desktop preview below receives
 		// wallpaper_4.png.
 		assertEquals(3, pager.getCurrentItem());
-		pager.getCurrentView().findViewById(R.id.wallpaper_preview_desktop).performClick();
 
-		// The desktop screen is started by the preview activity, reached through the pager's
-		// context.
-		Intent desktop = started((android.app.Activity) pager.getContext(), PreviewActivity.class);
+		Intent desktop = openDesktop(pager);
 		assertEquals("http://img.backend.example/wallpaper_4.png", desktop.getStringExtra("wallpaperUrl"));
 		PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, desktop).setup().get();
 		ViewPager desktopPages = (ViewPager) screen.findViewById(R.id.desktopPager);
@@ -131,11 +142,24 @@
 		idleUntil(() -> second.getAdapter() != null);
 		assertEquals(8, second.getCurrentItem());
 		assertEquals(10, second.getAdapter().getCount());
+		String earlierWallpaper = openDesktop(second).getStringExtra("wallpaperUrl");
 
-		// A POSITION of 20 is past the ten items, so the pager clamps it to the last index, 9.
-		LazyViewPager pastTheEnd = preview(new Intent(onPageTwo).putExtra("POSITION", 20));
-		idleUntil(() -> pastTheEnd.getAdapter() != null);
-		assertEquals(9, pastTheEnd.getCurrentItem());
+		// POSITION 9 is the last item. Its wallpaper must differ from the one at index 8, or a
+		// preview offering the same wallpaper on every page would pass.
+		LazyViewPager last = preview(new Intent(onPageTwo).putExtra("POSITION", 9));
+		idleUntil(() -> last.getAdapter() != null);
+		assertEquals(9, last.getCurrentItem());
+		String lastWallpaper = openDesktop(last).getStringExtra("wallpaperUrl");
+		assertNotEquals(earlierWallpaper, lastWallpaper);
+
+		// 10 is the first POSITION past the ten items and 20 is well past them. Both are clamped
+		// to the last index, 9, and offer the last wallpaper.
+		for (int position : new int[] {10, 20}) {
+			LazyViewPager pastTheEnd = preview(new Intent(onPageTwo).putExtra("POSITION", position));
+			idleUntil(() -> pastTheEnd.getAdapter() != null);
+			assertEquals(9, pastTheEnd.getCurrentItem());
+			assertEquals(lastWallpaper, openDesktop(pastTheEnd).getStringExtra("wallpaperUrl"));
+		}
 
 		// The failed load leaves the pager with no adapter and shows the retry text inside
 		// content_layout.
